Tapping a row can open the wrong screen. The tap handler checks the list size at tap time but uses the row position from when the row was bound. Once rows shift, the two disagree. A tap should act on the row as it is now, and a tap on a row that is being replaced should do nothing.

In onBindViewHolder the click listener compares the bind-time `position` parameter with 0. The comment above the check says the list size is deliberately read when the user taps. So each tap mixes a fresh size with a position that may be stale. RecyclerView does not rebind a holder just because its row moved. The constructor keeps the caller's list itself, so a caller probably mutates it and sends fine-grained notifications such as notifyItemInserted. After that, the captured position no longer names the row the user sees.

Take a list holding one entry X, bound at position 0. The caller inserts an entry at index 0 and calls notifyItemInserted(0). X's holder now sits at row 1, but its listener still holds 0. Today a tap on X sees size 2 and position 0, so it calls showXinrenActivity. Row 1 should call showHongbaoActivity, and that is what reading the position at tap time gives. A second case is notifyData, which calls notifyDataSetChanged. Until the next layout, old holders can still be tapped. A holder bound at row 2 of a three-entry list, tapped after a two-entry list arrives, reads size 2 and position 2 and opens the hongbao screen for a row that no longer exists.

The fix is to ask the holder for its current position with getAdapterPosition() when the tap happens. While a data-set change is pending, that call returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Moving the whole listener into onCreateViewHolder would also work. It would touch far more lines, and it would not fix the position semantics any better than reading the position inside the existing listener. The behaviour for a stable list stays the same: one entry calls showHongbaoActivity, two entries split row 0 and row 1 as before, and any other count does nothing.

The new local must not reuse the name `position`, so that it is not confused with the captured parameter. The comment about tap-time reading also has to cover the position now. A test should bind one row, insert a row at index 0 with notifyItemInserted, and check that tapping the original row opens the hongbao screen. It should also check that a tap after notifyData, before layout, opens nothing.

@@ -61,14 +61,20 @@
      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list size is read at tap time, not bind time, so it reflects whatever list
-                // the adapter holds when the user taps.
+                // The list size and the row position are both read at tap time, not bind time,
+                // so they reflect whatever list the adapter holds when the user taps. A row
+                // whose position is unknown, such as one awaiting relayout after a change, is
+                // ignored.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (list.size()==1){
                     UIHelper.showHongbaoActivity(context);
 
                 }
                 else if (list.size()==2){
-                    if (position==0) {
+                    if (tappedPosition==0) {
                         UIHelper.showXinrenActivity(context);
                     }else{
                         UIHelper.showHongbaoActivity(context);
